The adapter can build every row from only one JSON template. Lists often mix rows of different shapes, such as section headers between entries or a highlighted entry among plain ones. Today each of these needs its own adapter, or one template that hides and shows parts of itself per row. The adapter should accept several named row layouts, each with its own template and bindings. An item field should pick the layout for that row, with unknown or missing values falling back to a chosen default. Recycled views must only be reused for rows of the same layout. Existing single-template users must behave exactly as before.

Right now the adapter holds exactly one viewTemplate and one viewConfigs array. getView renders viewTemplate through the Renderer whenever convertView is null. It attaches a ViewHolder whose views array is built by walking viewConfigs and calling findViewById with each entry's "id". bindItem then pairs holder.views[i] with viewConfigs.getJSONObject(i). Every row therefore has the same view tree and the same set of bindings. The only per-row variation a template author has is the "visibility" binding, which toggles between VISIBLE and GONE.

That is the gap. A header row and an entry row cannot share a tree without carrying each other's children around and hiding them. Because BaseAdapter's getViewTypeCount defaults to one and getItemViewType to zero, the ListView also treats every row as interchangeable for recycling. So the adapter has no way to declare that two rows are structurally different.

I want rows to pick their layout from data. The adapter gets a set of row types, each a template plus its own viewConfigs array. It also gets the name of an item field whose value selects the type. The natural shape for the caller is a JSONObject keyed by type name, where each value holds a "template" object and a "viewConfigs" array. That keeps the whole description in JSON, like the rest of the adapter's input. A separate default type name says what to use when an item has no such field or names a type that does not exist.

I considered bolting this onto the existing constructor by overloading the meaning of viewTemplate, for example treating a template with a special key as a map of types. That would make the Renderer contract ambiguous and could break templates that happen to use that key. A second constructor is cleaner. The original five-argument constructor keeps its exact signature and behaviour, and the new one takes the activity, renderer, type field, default type name, the row type map and the items. Because the new one reads nested JSON, it declares JSONException. A row type without "template" or "viewConfigs", or a default name absent from the map, fails at construction instead of quietly producing blank rows later.

Both constructors need the same setup of renderer, items, activity, the three LruCaches and density. I pull that into a private init method so the cache sizes stay defined in one place. Internally, each constructor fills three parallel arrays: type names, templates and configs. Index 0 is always the default type. The old constructor fills them with a single entry holding its viewTemplate and viewConfigs, and a null name. The new one places the default type at index 0 and then appends the remaining keys in iteration order. Either way viewTemplate and viewConfigs end up pointing at the default type, so the static getViewConfigs accessor still returns what it returns today for single-template adapters. For multi-type adapters it returns the default type's configs.

getViewTypeCount returns the length of the names array, so it is always at least one. getItemViewType returns 0 when there is no type field, which covers the old constructor. Otherwise it reads the item with optJSONObject, so a non-object element or a position past the end gives 0 instead of throwing. It reads the field through the existing getStringOr, compares the value against the names from index 1 on, and falls back to 0. Since getStringOr turns numbers into strings, an item with "kind": 2 matches a type named "2". A linear scan is fine because the number of row types is small, and it avoids adding another map alongside the caches.

The ViewHolder has to know which type it was built for. It needs two things: the configs that bindItem must pair with its views, and the type index that getView checks before reuse. I add a viewType field and a configs field and a constructor taking the type index. The lookup loop walks that type's configs instead of the shared viewConfigs. ViewHolder is a public inner class, so I keep the single-argument constructor and make it delegate to type 0. Any outside code building one still gets the default type's lookups, which for the old constructor is exactly viewConfigs.

bindItem then reads bindings from holder.configs rather than viewConfigs. Its comment about views[i] and viewConfigs[i] sharing an index becomes a statement about the holder's own configs. Nothing else in binding changes. bindProperties and all the apply methods already work per view and per binding object, so they do not care which template produced the view.

In getView, the ListView should only hand over a convertView of the same type once getItemViewType is honoured. But setItems swaps the array without any notification. A view could then be offered for a position whose item now has a different type, and binding header configs onto an entry tree would find the wrong children. So getView computes the row's type and treats convertView as reusable only when it has no ViewHolder tag or its holder's viewType matches. Otherwise it renders a fresh view of that type. The untagged case is the blank placeholder that getView returns after a render failure. Today such a recycled placeholder is returned as is, and bindItem returns early for it, so I keep reusing it rather than retrying the render on every scroll. createView takes the type index and renders that type's template. A Renderer failure still yields null and the blank View.

Take a concrete case. The row types are {"header": {"template": H, "viewConfigs": [{"id": 1, "text": "title"}]}, "entry": {"template": E, "viewConfigs": [{"id": 2, "text": "title"}, {"id": 3, "color": "tint"}]}}, with type field "kind" and default "entry". The item {"kind": "header", "title": "A"} gets type 1, renders from H, and binds view 1's text to "A". The item {"title": "B", "tint": "#ff0000"} has no "kind", gets type 0, renders from E, and sets view 2's text to "B" and view 3's text color to red. The item {"kind": "footer"} also falls to type 0. Under the present code there is no way to express H at all. Both items would render from the single template, and the header would need its entry children hidden per row.

With the old constructor, say with template T and configs C, the names array has one null entry and typeField stays null. getViewTypeCount is 1, getItemViewType is 0 for every position, holders are built from C, bindings come from C, and reuse always succeeds because every holder has type 0. That is the present behaviour, line for line, apart from the extra type check.

The file header and a few comments describe a single template. The header now says rows may come from several row types. The viewConfigs comment says it holds the default type's configs. The setItems comment notes that getItemViewType also reads the new array. The getView comment explains when a recycled view is reused. Each of those would otherwise be false.

A test should pin several things. An adapter from the old constructor reports one view type and binds exactly as before. getItemViewType returns the default for a missing field, an unknown name, a non-object element and a position past the end, and returns the right index for a numeric type value. getView renders a new view when given a convertView whose holder has a different type, and reuses one of the same type. The new constructor throws JSONException when the default name is absent or a type lacks "template" or "viewConfigs". The ListView probably reads getViewTypeCount only when the adapter is set, so the set of row types is fixed at construction and cannot change later.

@@ -1,7 +1,9 @@
 /*
- * Binds rows of a JSON array to list item views that are all built from one JSON template, acting
- * as a BaseAdapter. When no view is recycled, getView builds a row through the Renderer, and a
- * ViewHolder looks up one child for each entry of viewConfigs by that entry's "id". Each entry's
+ * Binds rows of a JSON array to list item views built from JSON templates, acting as a
+ * BaseAdapter. Rows use one template, or, when the adapter is given several row types, the
+ * template of the type that a field of the item names. When no view of that type is recycled,
+ * getView builds a row through the Renderer, and a ViewHolder looks up one child for each entry of
+ * the type's viewConfigs by that entry's "id". Each entry's
  * other keys name a view property and map it to a field of the row's JSON object, and
  * bindProperties applies them through the apply methods. Parsed colors, loaded drawables and
  * typefaces are kept in small LRU caches shared by all rows, and several apply methods skip the
@@ -41,10 +43,22 @@
 	private Activity activity;
 	private JSONObject viewTemplate;
 	/**
-	 * One config object for each bound child, in the same order as ViewHolder.views; its "id"
-	 * finds the child and its other keys are bindings.
+	 * Configs of the default row type: one config object for each bound child, in the same order
+	 * as the views of a holder of that type; its "id" finds the child and its other keys are
+	 * bindings.
 	 */
 	private JSONArray viewConfigs;
+	/**
+	 * Name of the item field that picks a row type, or null when every row uses the default type.
+	 */
+	private String typeField;
+	/**
+	 * Row types by view type index; index 0 is always the default type, whose template and configs
+	 * are viewTemplate and viewConfigs.
+	 */
+	private String[] typeNames;
+	private JSONObject[] typeTemplates;
+	private JSONArray[] typeConfigs;
 	/**
 	 * The caches hold at most 20 colors, 50 drawables and 20 typefaces, each entry counting as one
 	 * because no sizeOf is given.
@@ -58,11 +72,52 @@
 	private float density; 
 
 	public DuiAdapter(Activity activity, Renderer renderer, JSONObject viewTemplate, JSONArray viewConfigs, JSONArray items) {
+		init(activity, renderer, items);
+		this.viewTemplate = viewTemplate;
+		this.viewConfigs = viewConfigs;
+		this.typeNames = new String[] { null };
+		this.typeTemplates = new JSONObject[] { viewTemplate };
+		this.typeConfigs = new JSONArray[] { viewConfigs };
+	}
+
+	/**
+	 * Builds an adapter whose rows may use different templates. Each key of rowTypes names a row
+	 * type and maps to an object with a "template" object and a "viewConfigs" array. The value of
+	 * an item's typeField picks its type; items without that field, or naming an unknown type, use
+	 * defaultType, which must be one of the keys.
+	 */
+	public DuiAdapter(Activity activity, Renderer renderer, String typeField, String defaultType, JSONObject rowTypes, JSONArray items) throws JSONException {
+		init(activity, renderer, items);
+		this.typeField = typeField;
+		int count = rowTypes.length();
+		typeNames = new String[count];
+		typeTemplates = new JSONObject[count];
+		typeConfigs = new JSONArray[count];
+		// The default type always takes index 0, so unmatched rows fall back to it.
+		JSONObject defaultRow = rowTypes.getJSONObject(defaultType);
+		typeNames[0] = defaultType;
+		typeTemplates[0] = defaultRow.getJSONObject("template");
+		typeConfigs[0] = defaultRow.getJSONArray("viewConfigs");
+		int index = 1;
+		Iterator names = rowTypes.keys();
+		while(names.hasNext()) {
+			String name = (String) names.next();
+			if(name.equals(defaultType))
+				continue;
+			JSONObject row = rowTypes.getJSONObject(name);
+			typeNames[index] = name;
+			typeTemplates[index] = row.getJSONObject("template");
+			typeConfigs[index] = row.getJSONArray("viewConfigs");
+			index++;
+		}
+		this.viewTemplate = typeTemplates[0];
+		this.viewConfigs = typeConfigs[0];
+	}
+
+	private void init(Activity activity, Renderer renderer, JSONArray items) {
 		this.renderer = renderer;
 		this.items = items;
 		this.activity = activity;
-		this.viewTemplate = viewTemplate;
-		this.viewConfigs = viewConfigs;
 		this.colorCache = new LruCache<String, Integer> (20);
 		this.drawableCache = new LruCache<String, Drawable> (50);
 		this.typefaceCache = new LruCache<String, Typeface> (20);
@@ -81,6 +136,32 @@
 
 	@Override
 	public long getItemId(int pos) {
+		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return typeNames.length;
+	}
+
+	/**
+	 * Index of the row type named by the item's type field; a missing field, an unknown name, a
+	 * non-object element or a position beyond items all give the default type 0.
+	 */
+	@Override
+	public int getItemViewType(int pos) {
+		if(typeField == null)
+			return 0;
+		JSONObject item = items.optJSONObject(pos);
+		if(item == null)
+			return 0;
+		String type = getStringOr(item, typeField, null);
+		if(type == null)
+			return 0;
+		for(int i = 1; i < typeNames.length; i++) {
+			if(type.equals(typeNames[i]))
+				return i;
+		}
 		return 0;
 	}
 
@@ -299,13 +380,13 @@
 			return;
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// views[i] and viewConfigs[i] share an index; a child that could not be found stays null
-		// and is skipped.
+		// views[i] and the holder's configs[i] share an index; a child that could not be found
+		// stays null and is skipped.
 		for(int i = 0; i < holder.views.length; i++) {
 			if(holder.views[i] != null) {
 				View target = holder.views[i];
 				JSONObject item = (JSONObject) items.getJSONObject(pos);
-				JSONObject bindings = (JSONObject) viewConfigs.getJSONObject(i);
+				JSONObject bindings = (JSONObject) holder.configs.getJSONObject(i);
 				bindProperties(target, bindings, item);
 			}
 		}
@@ -314,14 +395,28 @@
 	public class ViewHolder {
 		
 		public View[] views;
+		/**
+		 * Index of the row type this view was rendered from.
+		 */
+		public int viewType;
+		/**
+		 * Configs of that row type, in the same order as views.
+		 */
+		public JSONArray configs;
 
 		public ViewHolder(View view) {
-			views = new View[viewConfigs.length()];
-			for(int i = 0 ; i < viewConfigs.length() ; i++)
+			this(view, 0);
+		}
+
+		public ViewHolder(View view, int viewType) {
+			this.viewType = viewType;
+			this.configs = typeConfigs[viewType];
+			views = new View[configs.length()];
+			for(int i = 0 ; i < configs.length() ; i++)
 			{
 				JSONObject viewConfig = null;
 				try {
-					viewConfig = (JSONObject) viewConfigs.getJSONObject(i);
+					viewConfig = (JSONObject) configs.getJSONObject(i);
 					// findViewById returns null when the id is not in the rendered view; a config
 					// without an integer "id" is logged and also leaves its slot null.
 					views[i] = view.findViewById(viewConfig.getInt("id"));
@@ -335,14 +430,20 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View view;
+		int viewType = getItemViewType(pos);
 		// Only new views get a holder; a recycled convertView keeps the one set when it was
-		// created.
-		if(convertView == null) {
-			view = createView();
+		// created, and is reused only when that holder belongs to this row's type, since items
+		// may have changed type after setItems. A blank placeholder carries no holder and is
+		// reused as it is.
+		Object tag = convertView == null ? null : convertView.getTag();
+		boolean reusable = convertView != null
+				&& (!(tag instanceof ViewHolder) || ((ViewHolder) tag).viewType == viewType);
+		if(!reusable) {
+			view = createView(viewType);
 			// A blank, untagged View stands in when rendering fails, so the list still gets a row.
 			if(view == null)
 				return new View(activity);
-			view.setTag(new ViewHolder(view));
+			view.setTag(new ViewHolder(view, viewType));
 		} else {
 			view = convertView;
 		}
@@ -355,19 +456,20 @@
 		return view;
 	}
 	
-	private View createView() {
+	private View createView(int viewType) {
 		View view = null;
 		try {
 			// Any exception from the Renderer leaves view null, which getView treats as a render
 			// failure.
-			view = renderer.createView(viewTemplate);
+			view = renderer.createView(typeTemplates[viewType]);
 		}catch(Exception e) {
 		}
 		return view;
 	}
 	
 	/**
-	 * Only the array is replaced; the next getCount and getView calls read the new one.
+	 * Only the array is replaced; the next getCount, getItemViewType and getView calls read the new
+	 * one. The set of row types stays as it was given to the constructor.
 	 */
 	public void setItems(JSONArray items) {
 		this.items = items;
